The argument string that the context-variable tasks report is ambiguous. Names and values are joined with bare `=` and `,`, so a name or value containing those characters gives the same text as a different call. For example, name `a,value=b` with value `c` reads exactly like name `a` with value `b,value=c`. A null value and the literal string `"null"` also look identical. Whoever reads these task descriptions cannot tell what was actually requested.

Each name and value should be rendered so that it can be recovered without ambiguity, for both setting and removing a variable. The visible format of the argument string changes accordingly.

Both context-variable overrides wrap the superclass call in an anonymous `Task` and hand it to `doOnConfigThread`. Apart from running the change, each task describes itself through three strings: `getObject`, `getAction` and `getArguments`. The first two are fixed or come from `toString`. The third is built by plain concatenation: `"name=" + name + ",value=" + value` for setting and `"name=" + name` for removing. The comment above the first one says the value is included exactly as passed. That is the weakness: nothing marks where one field ends and the next begins.

Context variable names and values are free-form strings. A value can easily contain a comma or an equals sign, for example a list of hosts, a key=value option string or a URL with a query. Once such a value is concatenated in, the string no longer splits back into its fields.

Take name `a` and value `b,value=c`. Today this gives `name=a,value=b,value=c`. Name `a,value=b` with value `c` gives the very same text. Whatever consumes `getArguments` is probably a place where operators read what the config thread was asked to do, and there these two requests look the same.

Null values have the same problem in a smaller way. String concatenation turns a null `value` into the four letters `null`, so `setContextVariable("x", null)` and `setContextVariable("x", "null")` both report `name=x,value=null`. Those two calls almost certainly behave differently in the superclass, since one carries a real value and the other does not.

I want each argument written as key, equals sign, and then the value in double quotes, with any backslash or double quote inside the value escaped by a preceding backslash. A null stays as the unquoted word `null`. Under that rule, the first example becomes `name="a",value="b,value=c"` and the second becomes `name="a,value=b",value="c"`, which are plainly different. The null case becomes `name="x",value=null` against `name="x",value="null"`. An ordinary call with name `a` and value `b` gives `name="a",value="b"`, and removing `a` gives `name="a"`.

I considered other ways to separate the fields. Picking a rarer separator, say a semicolon or a pipe, only moves the problem to a different character. Percent-encoding the values would be unambiguous but makes ordinary values hard to read. Quoting with backslash escaping keeps common values readable, costs two characters and is a format people already know how to read. I also considered escaping only the separators, leaving quotes out, but then a null and the text `null` would still collide. Quoting solves that as well.

The rendering belongs in one place, not written out twice inside the anonymous classes. I will add two private static helpers at the end of the class. One renders a single `key=quoted` pair. The other does the quoting and the null handling. Both `getArguments` implementations then call the pair helper. The removal task uses it once, and the setting task uses it twice, joined with the same comma as today. Keeping them static and private means no name that other code relies on changes. The constructor, which the factory calls with the attribute map and the parent `VirtualHostLogger`, stays exactly as it is, so construction keeps working.

The quoting loop walks the string by `charAt` and puts a backslash in front of `"` and `\`. Escaping the backslash as well as the quote is what makes the result reversible. Without it, a value ending in a backslash, such as `c:\`, would render as `"c:\"` and look as if the closing quote were escaped. With it, the same value renders as `"c:\\"`. I size the `StringBuilder` to the value length plus two. Values with escapes grow it a little, which is fine. I leave other characters, including line breaks, untouched: inside quotes they no longer blur the boundary between fields, and this change is only about that boundary.

The lazy `_args` field stays. It is still built on the first `getArguments` call and reused, and `name` and `value` are final captured parameters, so caching the formatted string is still correct. The comment on `_args` therefore remains true. The comments inside the two `getArguments` methods give example outputs, the first also says the value is included exactly as passed, and both become false. I will rewrite them to show the quoted forms. The class header comment mentions only "an argument string", and I will add a sentence saying that names and values in it are quoted.

Nothing else changes. `execute` still calls the same superclass methods with the same arguments and wraps the result in a completed future. `doSync` still returns that result to the caller. `getObject` and `getAction` are unchanged, and `getStatistics` still delegates directly. A caller of `setContextVariable` or `removeContextVariable` sees the same return values and the same exceptions. The only observable difference is the text of `getArguments`. I am stating it openly because anything that parses that text by splitting on `=` and `,` would have to allow for the quotes. Given how ambiguous that parsing already is, anything that does so is probably rare.

For edge cases, an empty name or value renders as `""`, which stays distinct from null. A value that is a single `"` renders as `"\""`. A name that itself contains `=` is quoted just like a value, so `name="k=v"` still reads correctly: the first `=` outside the quotes is the separator.

A test should create the rule and capture the task passed to `doOnConfigThread`, or call the helper through the public methods if the task description is reachable. It should assert the exact argument strings for several cases. The plain call `name="a",value="b"` should appear, and the two colliding examples above should come out different. The null value should give `value=null` and the string "null" should give `value="null"`. A value containing both a quote and a backslash should show both escaped, and removal should give `name="a"`. It should also check that calling `getArguments` twice returns the same string, which pins down the caching.

@@ -2,7 +2,9 @@
  * Routes changes to context variables on a virtual host log inclusion rule through a `Task` that
  * is passed to `doOnConfigThread`, with the outcome handed to `doSync`. Each task's `execute`
  * calls the superclass method of the same name. The task also reports the target object, an action
- * name and an argument string. Statistics requests go straight to the superclass.
+ * name and an argument string. Names and values in the argument string are written in double
+ * quotes, with backslashes and quotes escaped and a null value shown as a bare null, so that each
+ * field can be told apart. Statistics requests go straight to the superclass.
  */
 package org.apache.qpid.server.logging.logback;
 
@@ -64,9 +66,11 @@
             {
                 if (_args == null)
                 {
-                    // For name "a" and value "b", this gives "name=a,value=b". The value is
-                    // included exactly as passed.
-                    _args = "name=" + name + ",value=" + value;
+                    // For name "a" and value "b", this gives name="a",value="b". A value of
+                    // b,value=c gives value="b,value=c", so separators inside a name or value
+                    // cannot be mistaken for the boundary between the two fields. A null value
+                    // gives value=null, which differs from the string "null" (value="null").
+                    _args = formatArgument("name", name) + "," + formatArgument("value", value);
                 }
                 return _args;
             }
@@ -103,11 +107,40 @@
             {
                 if (_args == null)
                 {
-                    // For name "a", this gives "name=a".
-                    _args = "name=" + name;
+                    // For name "a", this gives name="a".
+                    _args = formatArgument("name", name);
                 }
                 return _args;
             }
         }));
     }
+
+    // Renders one task argument as key="value", or key=null when the value is null.
+    private static String formatArgument(final String key, final String value)
+    {
+        return key + "=" + quote(value);
+    }
+
+    // Wraps the value in double quotes and puts a backslash before every backslash and double
+    // quote inside it, so the original text can be read back unambiguously. Null stays unquoted.
+    private static String quote(final String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('"');
+        return builder.toString();
+    }
 }
